When the activity header already shows entries and `setActivities` is called with a null list, the join row disappears while the entries stay on screen. The join row and the list should always appear or disappear together, depending on whether there are entries. A null list must still leave current entries untouched; if there are none, both the row and the list should be hidden.

In `setActivities`, a null argument takes an early exit that sets `joinLayout` to GONE and returns. It never looks at `this.activities`, so the join row goes away whether or not the header still holds entries. The non-null path works differently: it fills the list, refreshes the adapter, and then shows or hides `listView` and `joinLayout` together according to `this.activities.size()`. So two rules decide the same piece of state, and the null one ignores the entries that are actually on display.

Take a header holding 10 entries that receives `setActivities(null, false)`, probably what happens when a follow-up page brings nothing usable. Today the 10 entries stay and `listView` stays visible, but `joinLayout` becomes GONE, and it only returns on a later non-null call that leaves entries in place. With the fix the size is 10, so both views are set to VISIBLE. The opposite case is a header with no entries that gets null. Today only `joinLayout` is hidden and `listView` keeps whatever visibility it had; with the fix the size is 0 and both become GONE, which is what an empty non-null list already produces.

I want one place that derives both visibilities from the entries, so I move the existing if/else into a private `updateListVisibility`, next to `updateLoadMoreVisibility`, which already does the same job for the load-more row. Both exits of `setActivities` then call it. Simply dropping the GONE line from the null branch would fix the 10-entry case, but a header whose first call is null would keep the join row in its initial state, probably visible, with nothing above it. Treating null as an empty list is worse: with `showLoadMore` true it would clear the entries, and null leaves them alone today. I keep that part of the behaviour, for either value of the flag.

The null branch still returns before `clear`, `addAll` and `notifyDataSetChanged`, so the list instance shared with the adapter is not touched and needs no refresh. The non-null path runs the same calls in the same order and ends with the same visibilities as now. The comment on the null branch says that only the join row is hidden and that the list's visibility is unchanged; that stops being true, so I reword it. One thing still has to be checked: whether any caller passes null on purpose to hide the join row over a filled list. I think that is unlikely, since a join row missing above visible entries looks like an accident.

A test should pin four cases. Null after a non-empty list keeps the entries and leaves both views visible, with `showLoadMore` true as well as false. Null on a fresh header hides both. An empty list with `showLoadMore` true after some entries still hides both. A non-empty list after a null call shows both again.

@@ -79,6 +79,19 @@
             loadMoreLayout.setVisibility(View.VISIBLE);
         } else {
             loadMoreLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows both the list and the join row while there are entries, and hides both otherwise.
+     */
+    private void updateListVisibility() {
+        if (activities.size() > 0) {
+            joinLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            joinLayout.setVisibility(View.GONE);
         }
     }
 
@@ -173,10 +186,10 @@
     }
 
     public void setActivities(List<ActivityDetailEntity> activities, boolean showLoadMore) {
-        // A null list only hides the join row; the current entries and the list's visibility are
-        // left unchanged.
+        // A null list leaves the current entries unchanged, whatever showLoadMore says; the list
+        // and the join row still follow those entries.
         if (activities == null) {
-            joinLayout.setVisibility(View.GONE);
+            updateListVisibility();
             return;
         }
         // True replaces the current entries and false appends to them: 10 shown plus 5 new with
@@ -187,14 +200,7 @@
 
         this.activities.addAll(activities);
         adapter.notifyDataSetChanged();
-        // A non-empty list shows both the list and the join row; an empty one hides both.
-        if (this.activities.size() > 0) {
-            joinLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.GONE);
-            joinLayout.setVisibility(View.GONE);
-        }
+        updateListVisibility();
 
     }
 
